Tapping the clear-history row on the group settings screen wipes the group's whole local conversation at once. A stray tap loses everything, and the only feedback is a toast saying the history is already gone. Leaving or dissolving a group asks first, so this row should too.

Please have it ask the user, in the same style as the quit dialog, whether to clear this group's chat history. Messages should go only after the user agrees, followed by today's toast. Cancelling or backing out must leave the conversation untouched and show no toast.

The rl_clear branch of the click handler does two things in a row: it calls clearConversation with groupId, then shows the toast 聊天记录已清空. Nothing stands between the tap and the loss. The comment above the call says it clears all of the group's chat records, so this is not a partial or filtered cleanup. The user first learns what the row does from a message announcing that it is done.

The very next branch, bt_quit, shows the contrast. Its comment says userFlag picks which confirmation dialog appears, and that both dialogs have the same shape. So the screen already has a convention for actions that are hard to take back, and clearing the history sits outside it. The cause is simply that the clear call is wired straight to the row, with no step where the user can decline.

Take a group with id "1001". Under the present lines, one tap on the row runs clearConversation("1001") and shows the toast, whether the tap was meant or not. Under the new lines the same tap opens a dialog titled 注意 asking 确定要清空该群的聊天记录？ and clears nothing. Pressing 确定 then runs clearConversation("1001") and shows the same toast, while pressing 取消 only dismisses the dialog, so the messages stay and no toast appears.

I considered two other routes. An undo offered after the wipe would need the messages to be kept somewhere and put back, which is far more machinery than a settings row deserves, and it would rely on library behaviour I would have to verify first. A long press in place of a tap would prevent accidents, but it would hide the function from people who use it today. A dialog with a positive and a negative button matches what users already meet on this screen, and it needs nothing beyond the AlertDialog builder.

Where the dialog code lives matters more than it seems. A local named builder declared directly under the rl_clear case would stay in scope for the rest of the switch, so any later branch declaring the same name in an inner block would no longer compile. I therefore put the dialog in its own method, confirmClear, and the branch just calls it. The clearing itself goes into clearHistory, which sits beside quitGroup as another small private method named for one action. That leaves a single place that deletes messages, reached only from the positive button.

The toast has to move together with the call. If it stayed in the click branch, it would appear as soon as the dialog opened and claim a wipe that had not happened. Inside clearHistory it follows clearConversation directly, in the same order as now and with the same text. The clearing also stays synchronous: a dialog button's callback runs on the main thread just as the row's click does, so I am not changing how the work is scheduled. The comment at the top of the file says the screen can clear the local conversation, and I word it to mention the confirmation.

Backing out needs no code of its own. Only the positive button leads to clearHistory, so closing the dialog with the back key, or losing it because the activity goes away, leaves the messages alone. Asking again later opens a fresh dialog, because one is built on each tap and no state is kept between taps. ChatActivity2 opens this screen with a groupId extra, and that stays the only input it needs.

A test should click the row and check that a dialog is showing and that no cleared toast has appeared. It should then press the negative button and check that the conversation is still there, and in a second case press the positive button and check that the conversation is empty and the toast reads 聊天记录已清空. Any existing test that clicks this row and expects an immediate wipe would need the extra press; whether one exists still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings for one chat group, named by the "groupId" intent extra. The screen can turn
- * message blocking on or off, clear the local conversation, and either leave or dissolve the
- * group, depending on whether the current user owns it. initView reads the group's blocked state
+ * message blocking on or off, clear the local conversation once the user confirms, and either
+ * leave or dissolve the group, depending on whether the current user owns it.
+ * initView reads the group's blocked state
  * and owner from EMGroupManager, which sets the first icon, the button label and userFlag. Clicks
  * start worker threads that call the group manager, and each thread reports its outcome as a
  * result code to the handler. The handler then updates the icons, shows a toast or closes
@@ -251,9 +252,8 @@
                 
                 break;
             case R.id.rl_clear:
-                // 清除该群的全部聊天记录
-                EMChatManager.getInstance().clearConversation(groupId);
-                ToastUtil.showToast(this, "聊天记录已清空");
+                // Only asks here. The messages are removed when the user confirms the dialog.
+                confirmClear();
                 break;
             case R.id.bt_quit:
                 // userFlag picks which confirmation dialog appears. Both have the same shape: the
@@ -313,6 +313,39 @@
     }
 
     /**
+     * 清空聊天记录前先让用户确认
+     */
+    private void confirmClear() {
+        Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("注意");
+        builder.setMessage("确定要清空该群的聊天记录？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearHistory();
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * 清除该群的全部聊天记录
+     */
+    private void clearHistory() {
+        EMChatManager.getInstance().clearConversation(groupId);
+        ToastUtil.showToast(this, "聊天记录已清空");
+    }
+
+    /**
      * 退出群组
      */
     private void quitGroup() {
